When a user picks a picture for an order or a product by mistake, there is no way back. The view's former picture is gone, and the picked draft stays selected, so it is what gets saved unless the user leaves the form.

Let the hosting screen undo the picking: the view gets back the picture and tag it had before the first pick, and the selection goes back with them, however many picks followed. The screen must also be able to ask whether there is anything to undo. Only the view currently being changed is covered. Picking itself keeps working as now.

The class replaces a picture and keeps nothing of what it replaces. When a draft comes back, onGotImageSuccess puts the draft on the view as its tag, decodes the file and hands the bitmap to setImageBitmap. From then on the former drawable and the former tag are referenced by nobody here, and the draft becomes the selected image.

That matters because of how the selection is used. OrderDetailEditActivity sends the existing imageId only while getSelectedImage returns null. So one wrong pick does more than alter the preview: it detaches the order from the image it already has. Picking something else does not help, since any accepted pick is again a selection.

A host could try to repair this alone, but it would have to save the drawable and tag before every change call and would still have no clean way to reset the selection. The three values belong together and all pass through this class, so the way back belongs here too. I want two public methods: canRevert, which a screen can use to show or hide an undo control, and revert, which does the work and reports whether it did any.

I considered a history that steps back one pick at a time. It fits badly, because the overload taking a path also shows a picture, and OrderProductInsertView calls it with a cropped file name. One user action may then put two bitmaps in the view, and stepping back once would probably land on the uncropped version, which nobody asked for. Going straight back to the starting picture avoids counting steps and holds one old picture instead of a growing list.

The starting state is captured in two moments. The tag has to be read before setTag overwrites it, and that happens before decoding, so rememberOriginal runs as the first statement of the draft variant. It also stores the selection, and it does so only once per target view. The drawable is captured later, in showPicture, immediately before the first bitmap goes in. If the view's own picture is still loading when a first pick fails, the later capture gets the loaded picture and not a placeholder.

The drawable needs some care. Some Android versions keep one BitmapDrawable inside ImageView for setImageBitmap and reuse or empty it when the picture changes. Holding the object returned by getDrawable could therefore mean holding something that later shows the new picture or nothing. For a BitmapDrawable I wrap its bitmap in a fresh BitmapDrawable built with the activity's resources. Any other kind of drawable, or null for an empty view, is kept as it is.

Take an order whose imageId is "31", with a view showing picture P, tag T and no selection. The user picks a draft for a.jpg. Under the present lines the view shows a.jpg, the tag is that draft and getSelectedImage returns it, so the id goes out as null. With the new lines the state after the pick is the same, but canRevert is true. Calling revert shows P, sets T and makes the selection null, so "31" is sent again.

Now let the same user pick a.jpg and then b.jpg. On the second pick originalRemembered and pictureReplaced are already true, so neither capture repeats and b.jpg simply replaces a.jpg. Revert leads to P with tag T, not to a.jpg. After that forgetOriginal clears everything, a second revert returns false, and a later pick starts a new capture from P.

A file that does not decode is the awkward case. The tag is written anyway, but no bitmap reaches the view. If this is the first pick, canRevert stays false, because the user sees no new picture and an undo button would do nothing visible. The tag keeps the failed draft, exactly as it does today. The remembered tag is kept, though, so if the next pick succeeds, revert restores T and not the failed draft. If the failure follows a successful pick, canRevert is still true and revert restores all three values, whatever the failed attempt does to the selection.

The target can also move, since change takes the view as a parameter. The remembered state describes one view only, and applying it to another would put a foreign picture there. So change compares the new view with the current one and forgets the state when they differ. Calling it again with the same view must keep the state, because that is how a second pick happens. For a new view the stored selection may be non-null, and revert then gives back the selection that existed before that view was touched.

Both places that show a bitmap should go through showPicture, otherwise a cropped file could replace the picture without the class knowing. The path variant still leaves selectedImage and the tag alone, so its description remains right. showPicture calls rememberOriginal itself, which does nothing if the draft variant has already run it and covers a path shown with no draft before it. The bitmap still ends up in setImageBitmap, and the return values are the same.

One thing remains to be checked outside this class: whether the image fetcher recycles bitmaps once a view stops showing them. The remembered drawable refers to the old bitmap, and drawing a recycled one would fail. The old bitmap also stays in memory until revert, a move to another view or the end of the activity, which for one preview picture is acceptable.

Tests should pin down the single pick, two picks followed by one revert, and a draft followed by a path, each ending with the starting picture, tag and selection. They should also cover a failed first pick, where canRevert is false and revert returns false, and a failed pick followed by a good one, where the original tag comes back. A last case calls change with a second view and checks that the first view's picture is never put into it.

@@ -3,13 +3,17 @@
  * dialog. change records the target view and opens the dialog. The hosting activity must forward
  * its onActivityResult here, and this asks the dialog controller for the chosen drafts. When
  * exactly one draft comes back and its file decodes, the view shows a bitmap sampled toward 200 by
- * 200. That draft, with its size overwritten to 60 dp square, becomes the selected image.
+ * 200. That draft, with its size overwritten to 60 dp square, becomes the selected image. revert
+ * undoes the picking: the view and the selection go back to what they were before the first pick
+ * in that view.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -46,11 +50,23 @@
 	}
 
 	ImageDraftImpl selectedImage;
+	// What the target view and the selection held before the first pick in that view. Further
+	// picks in the same view leave these alone, so revert always leads to the starting picture.
+	private Drawable originalDrawable;
+	private Object originalTag;
+	private ImageDraftImpl originalSelectedImage;
+	private boolean originalRemembered;
+	// True once a picture was put into the target view, until it is reverted.
+	private boolean pictureReplaced;
 	/**
 	 * Must run before any result arrives, because onGotImageSuccess draws into the imageView
-	 * stored here. The dialog is given an empty list of current images.
+	 * stored here. The dialog is given an empty list of current images. Moving on to another view
+	 * gives up the starting picture remembered for the former one.
 	 */
 	void change(ImageView imageView){
+		if (imageView != this.imageView) {
+			forgetOriginal();
+		}
 		this.imageView = imageView;
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 		this.pictureDialogBuilder.show(false, 1, images);
@@ -88,6 +104,7 @@
 	}
 	
 	protected boolean onGotImageSuccess(ImageDraftImpl imageInfo) {
+	    rememberOriginal();
 	    // The draft is tagged on the view before decoding, so the tag is set even when decoding
 	    // then fails.
 	    imageView.setTag(imageInfo);
@@ -107,7 +124,7 @@
                  Notice.notice(activity, "图片旋转失败,使用未旋转图片");
              }
              
-             imageView.setImageBitmap(postBitmap);
+             showPicture(postBitmap);
              return true;
         } else {
             Notice.notice(activity, "图片原始数据失效");
@@ -124,11 +141,65 @@
 	public boolean onGotImageSuccess(String path) {
 	    Bitmap postBitmap = ImageResizer.decodeSampledBitmapFromFile(path, FIX_HEIGHT, FIX_HEIGHT);
         if (null != postBitmap) {
-            imageView.setImageBitmap(postBitmap);
+            showPicture(postBitmap);
             return true;
         }
         return false;
     }
 
+	/**
+	 * Tells whether the current view shows a picture put there by this class, so that revert has
+	 * something to undo. A pick that failed to decode does not count.
+	 */
+	public boolean canRevert() {
+		return pictureReplaced;
+	}
+
+	/**
+	 * Puts back the picture, the tag and the selected image from before the first pick in the
+	 * current view. Returns false and changes nothing when canRevert is false.
+	 */
+	public boolean revert() {
+		if (!pictureReplaced) {
+			return false;
+		}
+		imageView.setImageDrawable(originalDrawable);
+		imageView.setTag(originalTag);
+		selectedImage = originalSelectedImage;
+		forgetOriginal();
+		return true;
+	}
+
+	private void showPicture(Bitmap bitmap) {
+		rememberOriginal();
+		if (!pictureReplaced) {
+			originalDrawable = imageView.getDrawable();
+			// Some Android versions reuse the drawable behind setImageBitmap for the next bitmap,
+			// so the old bitmap is kept in a drawable of its own.
+			if (originalDrawable instanceof BitmapDrawable) {
+				originalDrawable = new BitmapDrawable(activity.getResources(),
+						((BitmapDrawable) originalDrawable).getBitmap());
+			}
+			pictureReplaced = true;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void rememberOriginal() {
+		if (!originalRemembered) {
+			originalTag = imageView.getTag();
+			originalSelectedImage = selectedImage;
+			originalRemembered = true;
+		}
+	}
+
+	private void forgetOriginal() {
+		originalDrawable = null;
+		originalTag = null;
+		originalSelectedImage = null;
+		originalRemembered = false;
+		pictureReplaced = false;
+	}
+
 
 }
